System sharing drops activities whose package, name or task affinity contains "bluetooth" or "mms", but what follows does not respect that choice. An entry is tied only to its app, so an app with several matching activities can still lead the user to a dropped one, and its kept ones cannot be told apart. When no app matches at all, the share ends without any status.

Each chooser entry should open exactly the activity it was kept for. Whenever nothing is left to offer, the share should end with status 2 and the existing unsupported message.

The share method queries the activities that accept plain text, walks through them, and drops those whose package name, activity name or task affinity contains one of two words. That decision is made per activity. The code around it does not work per activity, though: the test for having anything to do looks at the raw query result, and each kept intent is narrowed only to a package. Both faults come from the same place, which is that the outcome of the filter is not what the rest of the method acts on.

The package binding is the more visible half. An ACTION_SEND intent of type text/plain with setPackage matches every activity in that package that handles such an intent, including one the loop has just skipped. Take an app com.example.notes with two matching activities, com.example.notes.EditActivity and com.example.notes.bluetooth.SendActivity. The first passes the filter and the second is dropped because its name contains "bluetooth". The single intent added today carries only the package com.example.notes, so the system is free to resolve it to SendActivity as well. With the component set, the intent names com.example.notes.EditActivity and can reach nothing else.

The same binding hurts when nothing is filtered. If com.example.chat offers both FriendActivity and GroupActivity, the loop adds two intents that are equal in action, type, extras and package. Nothing in them records which activity each was made for, so the chooser probably shows two entries that lead to the same ambiguous place. After the change one intent names FriendActivity and the other GroupActivity, and the two entries are truly different.

The other half is the empty case. Today the whole block sits under a check that appList is not empty, and there is no alternative branch. With zero resolved activities the method goes straight to the recycle call and finishWithStatus is never reached, so whoever waits for an outcome gets none from here. With one resolved activity in a package containing "mms", the list of kept intents is empty, remove(0) throws, and the catch reports status 2. Two situations that mean the same thing to the user end differently, and the one that does report gets there only by way of an exception.

I want the kept list to be the one thing that decides. So I build it first, outside any condition, since looping over an empty appList is harmless, and then ask whether it has anything in it. If it does, the chooser is created as now, with the first intent as its target. If it does not, the method calls finishWithStatus with 2 and the same text the null-chooser check and the catch already use. For zero resolved activities that turns silence into status 2. For the single "mms" activity the status is still 2, but it is reached by a plain branch.

A smaller alternative would be to keep the check on appList and give it an else branch. That would cover the case of no resolved activity, but it would leave the filtered-out case relying on remove(0) failing. Checking the kept list covers both with one condition and makes the comment about the throwing call unnecessary. For the binding, I could skip packages that were already added, but that would hide legitimate second activities and would still leave the door open to a dropped one. Naming the component is the direct answer, because ActivityInfo already carries both the package name and the activity name.

I use setComponent with a ComponentName in place of setPackage. The component already contains the package, so keeping both would say the same thing twice. It needs one import from the platform and no new permission or query. The names come straight from the resolved entry, so they are the ones the package manager itself returned for this kind of intent.

Several things should stay as they are. The conditions of the filter keep their exact wording, including the check that taskAffinity is not null, so the same activities are kept and dropped as before, and their order is unchanged. The subject and the text, with its trailing space, are built in the same way. The null-chooser branch still returns before the recycle call. Share builds this class from an activity and a message, and that constructor call is not affected.

For the new empty branch the order of calls matters a little. It calls finishWithStatus and then falls through to Share.getInstance().recycle(), which is the sequence the catch already follows for the filtered-out case today. So I am not adding a combination that the rest of the sharing code has not met. The one difference a caller can notice there is that a device with no matching app now yields status 2. Two comments have to follow: the description at the top, which says an intent is bound to its app's package, and the one above the recycle call, which speaks of no app being resolved.

A test should feed the package manager a fixed list of resolved activities and look at the intent handed to startActivity. With two kept activities from one package, the target and the single initial intent should carry two different components in query order. With one kept and one dropped activity in the same package, only the kept component should appear and the initial intents should be empty. With an empty list, and separately with only dropped activities, startActivity should not be called, and status 2 should be reported once, followed by the recycle call.

@@ -3,10 +3,13 @@
  * ACTION_SEND with text/plain, except those whose package, activity name or task affinity contains
  * "bluetooth" or "mms". The first kept intent becomes the chooser's target and the rest are passed
  * as initial intents. Each kept intent carries the title as subject and the content as text, and
- * is bound to its app's package.
+ * names the very activity it was made for, so an app with several matching activities gets one
+ * entry for each kept one and none for the others. When no activity is kept, no chooser is opened
+ * and the share ends with status 2.
  */
 package com.torbedor.iReader.Platform.Share;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -41,30 +44,30 @@
         try {
             // An empty title falls back to the app_name string.
             String title = StringUtil.isEmpty(message.mTitle) ? context.getString(R.string.app_name) : message.mTitle;
-            if (!appList.isEmpty()) {
-                List<Intent> targetShareIntents = new ArrayList<Intent>();
-                for (ResolveInfo info : appList) {
-                    Intent thisIntent = new Intent(Intent.ACTION_SEND);
-                    thisIntent.setType("text/plain");
-                    ActivityInfo activityInfo = info.activityInfo;
-                    thisIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-                    if (activityInfo.packageName.contains("bluetooth") || activityInfo.name.contains("bluetooth") || (activityInfo.taskAffinity != null && activityInfo.taskAffinity.contains("bluetooth"))) {
-                        // nop
-                    } else if (activityInfo.packageName.contains("mms") || activityInfo.name.contains("mms") || (activityInfo.taskAffinity != null && activityInfo.taskAffinity.contains("mms"))) {
-                        // nop
-                    }
-                    else {
-                        // Empty content falls back to the summary, and a space is appended; if the
-                        // summary is null, Java concatenation makes the text "null ".
-                        String content = StringUtil.isEmpty(message.mContent) ? message.mSummary : message.mContent;
-                        content += " ";
-                        thisIntent.putExtra(Intent.EXTRA_TEXT, content);
-                        thisIntent.setPackage(activityInfo.packageName);
-                        targetShareIntents.add(thisIntent);
-                    }
+            List<Intent> targetShareIntents = new ArrayList<Intent>();
+            for (ResolveInfo info : appList) {
+                Intent thisIntent = new Intent(Intent.ACTION_SEND);
+                thisIntent.setType("text/plain");
+                ActivityInfo activityInfo = info.activityInfo;
+                thisIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                if (activityInfo.packageName.contains("bluetooth") || activityInfo.name.contains("bluetooth") || (activityInfo.taskAffinity != null && activityInfo.taskAffinity.contains("bluetooth"))) {
+                    // nop
+                } else if (activityInfo.packageName.contains("mms") || activityInfo.name.contains("mms") || (activityInfo.taskAffinity != null && activityInfo.taskAffinity.contains("mms"))) {
+                    // nop
                 }
-                // If every resolved app was filtered out, remove(0) throws on the empty list, and
-                // the catch ends the share with status 2.
+                else {
+                    // Empty content falls back to the summary, and a space is appended; if the
+                    // summary is null, Java concatenation makes the text "null ".
+                    String content = StringUtil.isEmpty(message.mContent) ? message.mSummary : message.mContent;
+                    content += " ";
+                    thisIntent.putExtra(Intent.EXTRA_TEXT, content);
+                    // The package alone would also match the app's filtered-out activities.
+                    thisIntent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
+                    targetShareIntents.add(thisIntent);
+                }
+            }
+            // Decided on the kept intents: the query may be empty, or all of it filtered out.
+            if (!targetShareIntents.isEmpty()) {
                 Intent chooserIntent = Intent.createChooser(targetShareIntents.remove(0), title);
                 if (chooserIntent == null) {
                     finishWithStatus(2, "不支持第三方应用分享");
@@ -75,12 +78,14 @@
                 chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetShareIntents.toArray(new Parcelable[]{}));
                 context.startActivity(chooserIntent);
+            } else {
+                finishWithStatus(2, "不支持第三方应用分享");
             }
         } catch (Exception e) {
             finishWithStatus(2, "不支持第三方应用分享");
         }
-        // Runs after the chooser starts, after a caught failure, and when no app was resolved at
-        // all, but not after the null-chooser return.
+        // Runs after the chooser starts, after a caught failure, and when no activity was kept,
+        // but not after the null-chooser return.
         Share.getInstance().recycle();
     }
 
